The title field in the chat header does not treat typed text properly. If the chat data is refreshed while the title is being edited, whatever the user has typed is replaced by the chat's title. If editing is closed without a refresh and then opened again, the abandoned text is still there instead of the current title.

A refresh during editing should leave a changed title alone, while an unchanged field should still follow the new title. Each new editing session should start from the title on display. The displayed title must always update, as it does today.

The header holds the title twice, in nameTV for display and in nameET for editing. Today setData writes chat.title into both without conditions, and enableEdit only flips the two visibilities. The comment in setData says the two are filled together so that edit mode starts from the current title. That holds only for the first session after a refresh, because nothing brings the field back in line once somebody has typed into it.

Two faults follow. Take a chat titled "Book club". The user enters edit mode and types "Book club 2025", and then setData runs again with the title still "Book club". The present lines put "Book club" back into nameET and the typing is gone, even though nothing about the title has changed. The other fault needs no refresh: the user types "Book club 2025", enableEdit(false) hides the field, and a later enableEdit(true) shows "Book club 2025" again while nameTV has been saying "Book club" all along.

The simplest idea is to skip nameET in setData whenever the field is visible. That goes too far. If a caller turns editing on first and supplies the chat afterwards, the field would stay empty, and a field the user has not touched would miss a real rename. What matters is whether the user has changed the text, and the view can already tell: the text is a draft when it differs from the title in nameTV. The comparison has to happen before nameTV receives the new title, otherwise any rename would look like typing. I therefore work out the answer first, then update nameTV, then decide about the field.

For the second fault, the right moment to reset is the way into edit mode. Clearing on the way out would also work, but a reset on entry states the rule directly: a session begins with what nameTV shows. It must run only when the field is not already visible, since a repeated enableEdit(true) in the middle of a session would otherwise wipe the draft. The visibility of nameET already records whether editing is on, so I read that and avoid a separate flag that could drift from it.

With the new lines, the first example keeps "Book club 2025" in the field while nameTV still reads "Book club". If the refresh brings the title "Readers" instead, nameTV shows "Readers" and the draft stays. Had the user typed nothing, both would read "Readers". In the second example, reopening the field gives "Book club".

Some edges need care. A field the user has emptied on purpose differs from a non-empty title, so it counts as a draft and stays empty. Text typed and then restored to the displayed title counts as unchanged, which is harmless. A null title becomes empty text in nameTV, and since I copy from there the field gets the same empty text. I also skip the write when the field already holds the title, because setting identical text during editing would probably send the cursor back to the start for no gain. The comparison uses TextUtils.equals, since getText on the two views returns different kinds of CharSequence whose own equals need not compare characters; that brings one platform import.

One consequence deserves a check. If some caller hands setData a different chat while a changed title is still being edited, the draft from the first chat now survives. A chat header probably stays with one chat, but that still has to be confirmed; a caller that does switch can leave edit mode before supplying the new chat, and the field then takes the new title. The opening comment of the class also has to change, because it says setData writes the title into both views.

A test should pin down the draft surviving a refresh with the same title and with a new one, the untouched field following a rename, editing switched on before the first setData, a second enableEdit(true) keeping the draft, and a close followed by a reopen showing the displayed title. In every case nameTV should carry the latest title.

@@ -1,13 +1,16 @@
 /*
  * Builds a chat header with a round 56dp avatar and the chat title beside it. The title exists
  * twice: a TextView for display and an underlined EditText for editing. Both share one set of
- * layout params, so they occupy the same slot. enableEdit swaps which one is visible. setData
- * loads the small photo with an AvatarDrawable placeholder and writes the title into both.
+ * layout params, so they occupy the same slot. enableEdit swaps which one is visible and starts
+ * each editing session from the displayed title. setData loads the small photo with an
+ * AvatarDrawable placeholder and writes the title into both, except that a title the user has
+ * changed but not finished editing is left in the EditText.
  */
 package org.welnovel.ui.chat.profile;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -88,13 +91,21 @@
         // otherwise.
         avatarImage.getImageReceiver().setVisible(!PhotoViewer.getInstance().isImageOpened(avatar_big), false);
 
+        // Checked before nameTV changes: a draft is recognised by differing from the title that
+        // was on display while the user typed.
+        boolean keepDraft = isEditing() && !TextUtils.equals(nameET.getText(), nameTV.getText());
         nameTV.setText(chat.title);
-        // Filled together so that entering edit mode starts from the current title.
-        nameET.setText(chat.title);
+        if (!keepDraft) {
+            resetDraft();
+        }
     }
 
     public void enableEdit(boolean edit){
         if(edit){
+            // Only on the way in, so that a repeated call does not wipe what is being typed.
+            if (!isEditing()) {
+                resetDraft();
+            }
             nameET.setVisibility(VISIBLE);
             nameTV.setVisibility(GONE);
         }else{
@@ -103,4 +114,18 @@
         }
     }
 
+    // The EditText is visible exactly while the title is being edited.
+    private boolean isEditing() {
+        return nameET.getVisibility() == VISIBLE;
+    }
+
+    // Puts the displayed title into the EditText. Equal text is not written again, so the cursor
+    // stays where the user placed it.
+    private void resetDraft() {
+        CharSequence title = nameTV.getText();
+        if (!TextUtils.equals(nameET.getText(), title)) {
+            nameET.setText(title);
+        }
+    }
+
 }
